The yearly leave summary grid only offers each leave column per month and a column total for the whole range. Report layouts that need quarter subtotals, or a combined figure across all leave columns for a month, cannot get them from this bean. They must add cells in the layout itself, which is error-prone and ignores the CscTime summing the bean uses. The summary should also expose quarter subtotals per column, plus an all-columns row carrying month, quarter and range totals. These should be readable through the same prefix$key fields as the existing cells.

Today the bean builds one grid per employee in hmDataMonth. initDataColunm zeroes colNN_MM for months 01 to 12 and colNN_total for each of the ten columns. setData then reads Mempl_leave_total rows in the STARTDATE..ENDDATE window and maps each row's DAY_TYPE to a column through the reverse entries in hmLeave. It adds DAY_USED into the month cell and into the column total, both through CscTime. Nothing else is summed, so a layout has no quarter figure and no figure that spans the columns.

A report field reaches the grid through getString. Any name with a $ after its first character goes to getStringChild, which looks up the part after the $ in hmDataMonth, then in hmLeave, and otherwise falls back to the parent with the full name. So if I put new keys into hmDataMonth, layouts can use them as x$col02_q1 or x$all_03 without any change to the lookup. That is the strongest reason to keep the new figures in the same map rather than compute them on request inside getStringChild.

Computing on request is the alternative the code suggests, since getStringChild already parses the key. It would mean parsing suffixes like _q3 and reading three month cells. For the all-columns row it would mean reading ten cells and summing them again with CscTime on every field access. A report reads each field once per employee, but the same parsing would sit in a method whose whole job today is a plain map lookup. Accumulating while the rows stream in is simpler. It keeps every cell a stored Float like the existing ones and guarantees that the CscTime addition used for the month and total cells is used for the new ones too.

For the shape of the keys I follow the existing scheme. Each column gets colNN_q1 to colNN_q4 next to its months and total. The combined row uses the prefix all, giving all_01 to all_12, all_q1 to all_q4 and all_total. I keep that prefix in a private constant so the zeroing and the summing cannot drift apart. It cannot meet a colNN key. It could only collide with hmLeave if an event group code were literally all_01 or similar, and that seems unlikely for codes stored in Meventgrp.

The zeroing has to cover every new cell, because setData reads a cell with getFloat before adding to it. The original comment on initDataColunm stresses that every cell must exist first. I pull the per-row loop into a helper that writes twelve month keys, four quarter keys and a total for a given row id. It is called for each of col01 to col10 and once for the all row. That is 17 keys per row over 11 rows, so 187 keys instead of the 130 the comment counts now. The comment has to change to say so.

The summing in setData becomes six additions per matched row: the column's month, quarter and total, and the all row's month, quarter and total. Writing six copies of the read-CscTime-add-put sequence would bury the intent, so I move it into a small private method that takes a key and a value. The existing month and total cells go through the same helper, so their result is what it was. The only visible difference is that DAY_USED is read once into a local instead of twice from the record.

The quarter comes from the integer month: (month - 1) / 3 + 1 maps 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. A MONTHID outside 1..12 would already address a month key that initDataColunm never wrote, and I leave that path as it is. I do not want such a row to land in a quarter, though. For month 0, Java's truncating division gives (0 - 1) / 3 = 0, so the formula would quietly put it in q1. For month 13 it would name q5, which does not exist. So I only add to the quarter cells when the month is within 1..12.

Rows whose DAY_TYPE matches no report column are still skipped before any of this runs. The all row therefore totals only the ten report columns, not every leave type the employee has. That is the meaning I want: the sum of what the columns show. A blank column gets no reverse mapping in hmLeave, so nothing is attributed to it, and it adds nothing to the all row.

The grid is keyed by calendar month only. When the range crosses a year boundary, months with the same number from different years share a cell, and the comment above the padding says so. Quarters inherit exactly that behaviour. A range from month 11 of one year to month 2 of the next fills q4 with November and December, and q1 with January and February. The all row follows the same rule. I extend that comment so nobody mistakes the quarters for fiscal quarters of the range.

A worked example, with the caveat that I am assuming CscTime sums whole days plainly, which is probably how it treats integers. Say col02 resolves to an event group with rows of DAY_USED 1 in month 2 and 2 in month 3, and col05 has a row of 3 in month 3. Today the grid holds col02_02 = 1, col02_03 = 2, col02_total = 3, col05_03 = 3 and col05_total = 3. A field x$col02_q1 finds nothing in either map and falls through to the parent with the full name. With the change, those cells are unchanged and the grid also holds col02_q1 = 3, col05_q1 = 3, all_02 = 1, all_03 = 5, all_q1 = 6 and all_total = 6. Every other quarter and month of all stays 0.

A second case is an employee with no matching rows at all. Both today and afterwards, every cell reads as zero. The new quarter and all cells also read as zero rather than falling through to the parent, because they are always written by the zeroing step. That matters for layouts that print a figure for every cell.

getStringChild needs no code change, but its comment only speaks of the month grid and column data. I note there that the grid includes the quarter and all-columns cells, so the reader knows those names resolve here. The class comment gains a sentence for the same reason, and the field comment on hmDataMonth lists the new key forms.

Nothing a caller uses changes shape. assignField, getString and the existing key names keep their behaviour and values. hmLeave is untouched. The debug line that prints hmDataMonth will simply show more entries.

A test should pin down several things. Each colNN_qN equals the sum of its three months. all_MM equals the sum of colNN_MM over the ten columns for each month. all_total equals both the sum of the column totals and the sum of all_q1..all_q4. Rows with an unmapped DAY_TYPE change none of the all cells, and a row with a month outside 1..12 leaves every quarter untouched. A second employee processed by the same bean must start again from zero in the quarter and all cells, which the re-zeroing in assignField should already ensure.

@@ -3,8 +3,9 @@
  * employee record, it reads the report's ten leave columns from Mleave_report and resolves each
  * column's event group in Meventgrp into a code, name and limit. It then zeroes a twelve-month
  * grid and sums DAY_USED into it from Mempl_leave_total rows whose months fall within
- * STARTDATE..ENDDATE. Report fields of the form prefix$key read the grid or the column data
- * through getString.
+ * STARTDATE..ENDDATE. Alongside each column's months and total, the grid keeps quarter
+ * subtotals per column and an all-columns row with month, quarter and range totals. Report
+ * fields of the form prefix$key read the grid or the column data through getString.
  */
 package com.daltafen.library.databean;
 
@@ -25,9 +26,15 @@
      */
     MyHashMap hmLeave = new MyHashMap();
     /**
-     * Keys colNN_MM for months 01..12 plus colNN_total, each a Float of summed DAY_USED.
+     * Keys colNN_MM for months 01..12, colNN_q1..colNN_q4 for calendar quarters and colNN_total,
+     * plus the same forms for the all-columns row (all_MM, all_q1..all_q4, all_total), each a
+     * Float of summed DAY_USED.
      */
     MyHashMap hmDataMonth = new MyHashMap();
+    /**
+     * Row id of the grid cells that sum every report column together.
+     */
+    private static final String ALL_COLUMNS = "all";
     /**
      * Both inquiries are created once and reused, with only the filter changed on each call.
      */
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Writes 10 × 13 = 130 Float zero keys, such as col03_07 and col03_total, so every cell exists
-     * before setData adds to it.
+     * Writes 11 × 17 = 187 Float zero keys, such as col03_07, col03_q3, col03_total, all_07,
+     * all_q3 and all_total, so every cell exists before setData adds to it.
      */
     private void initDataColunm(MyHashMap hm) {
         for (int i = 1; i <= 10; ++i) {
@@ -121,15 +128,26 @@
             if (i <= 9) {
                 id = "col0" + i;
             }
-            for (int j = 1; j <= 12; ++j) {
-                String mm = String.valueOf(j);
-                if (j <= 9) {
-                    mm = "0" + j;
-                }
-                hm.put(id + "_" + mm, new Float(0));
-            }
-            hm.put(id + "_total", new Float(0));
-        }
+            initDataRow(hm, id);
+        }
+        initDataRow(hm, ALL_COLUMNS);
+    }
+
+    /**
+     * Zeroes the twelve month cells, the four quarter cells and the total of one grid row.
+     */
+    private void initDataRow(MyHashMap hm, String id) {
+        for (int j = 1; j <= 12; ++j) {
+            String mm = String.valueOf(j);
+            if (j <= 9) {
+                mm = "0" + j;
+            }
+            hm.put(id + "_" + mm, new Float(0));
+        }
+        for (int q = 1; q <= 4; ++q) {
+            hm.put(id + "_q" + q, new Float(0));
+        }
+        hm.put(id + "_total", new Float(0));
     }
 
     private void setData() {
@@ -155,30 +173,51 @@
                     String m = "";
                     // Pads the month to two digits to match the keys from initDataColunm. Cells
                     // are keyed by month only, so rows for the same month number in different
-                    // years of the range add into one cell.
-                    if (rec.getInt("MONTHID") <= 9) {
+                    // years of the range add into one cell; quarters are calendar quarters of
+                    // that month number and merge the same way.
+                    int month = rec.getInt("MONTHID");
+                    if (month <= 9) {
                         m = "0" + rec.getString("MONTHID");
                     } else {
                         m = rec.getString("MONTHID");
                     }
-                    float lv = hmDataMonth.getFloat(col + "_" + m);
-                    CscTime ct = new CscTime(lv);
-                    // Added with CscTime rather than plain addition, both for the month cell and
-                    // the column total.
-                    ct.add(rec.getFloat("DAY_USED"));
-                    hmDataMonth.put(col + "_" + m, new Float(ct.getFloat()));
+                    float used = rec.getFloat("DAY_USED");
+                    addDayUsed(col + "_" + m, used);
+                    addDayUsed(ALL_COLUMNS + "_" + m, used);
+                    // A month outside 1..12 has no quarter and adds to none.
+                    if (month >= 1 && month <= 12) {
+                        String q = "q" + quarterOf(month);
+                        addDayUsed(col + "_" + q, used);
+                        addDayUsed(ALL_COLUMNS + "_" + q, used);
+                    }
 
                     //รวมทั้งปี
-                    float lv_total = hmDataMonth.getFloat(col + "_total");
-                    CscTime ct_total = new CscTime(lv_total);
-                    ct_total.add(rec.getFloat("DAY_USED"));
-                    hmDataMonth.put(col + "_total", new Float(ct_total.getFloat()));
+                    addDayUsed(col + "_total", used);
+                    addDayUsed(ALL_COLUMNS + "_total", used);
                 }
 
             }
         } catch (Exception e) {
             MyLog.error(this, e);
         }
+    }
+
+    /**
+     * Adds value into the Float cell at key with CscTime rather than plain addition, as for every
+     * cell of the grid.
+     */
+    private void addDayUsed(String key, float value) {
+        float lv = hmDataMonth.getFloat(key);
+        CscTime ct = new CscTime(lv);
+        ct.add(value);
+        hmDataMonth.put(key, new Float(ct.getFloat()));
+    }
+
+    /**
+     * Maps month 1..12 to its calendar quarter: 1-3 is 1, 4-6 is 2, 7-9 is 3 and 10-12 is 4.
+     */
+    private int quarterOf(int month) {
+        return (month - 1) / 3 + 1;
     }
 
     @Override
@@ -192,8 +231,9 @@
     }
 
     /**
-     * Looks up the part after the first $ in the month grid first, then in the column data;
-     * otherwise the parent answers with the full name.
+     * Looks up the part after the first $ in the month grid first (months, quarters, totals and
+     * the all-columns row), then in the column data; otherwise the parent answers with the full
+     * name.
      */
     private String getStringChild(String fieldName) {
         if (fieldName.indexOf("$") > 0) {
